The video player's job tests spell out the same user steps by hand again and again: opening a library tab and waiting for its list, going back and waiting, holding a finger on a row, announcing a finished media scan, and sending each touch of a seek bar drag. The copies hide what each test is about, and a change to one step has to be repeated wherever it appears. Each identical step should be stated in one place and read as a step in the tests. Every check, wait and event must stay as it is today.

These tests tell stories about a user: open a tab, tap a row, hold a row, go back. The present lines tell part of that story in mechanics instead. Opening a tab is, except in noVideoDialog, a click on a tab id followed by a wait of 500, going back is a back call followed by the same wait, and a long press is a listener lookup with four arguments. A reader has to recognise each cluster before seeing what the test is checking, and that recognition is repeated in every test that needs the step.

The tab step is the most common. It stands in play, in the splash test, twice in the library test and once more in the folder reload test, each time as two lines that only make sense together. If the wait ever had to grow because a list took longer to load, five places would need the same correction, and a missed one would leave a test that reads its list too early. Pairing the click and the wait under one name removes that risk.

The long press has a subtler cost. The library test explains that it calls the listener directly with position 1 and id 1, the way a held finger on the second row would. The folder reload test makes the identical call without that explanation, so 1, 1 at the end of the argument list looks arbitrary there. Moving the call into a helper lets the explanation sit beside the code it explains and serve both tests, which then only say which row is held.

I want the long press helper to take a row position rather than being fixed to the second row. With position 1 it fetches the list, takes child 1 and passes 1 as both position and id, which is exactly what both tests pass now. A fixed helper would do for today, but its name would have to carry the row number, and a later test on another row would need a second copy. The int position widens to the long id just as the literal 1 does at present.

There is one limit worth respecting. The helper uses getChildAt with the adapter position, which matches only while the list is not scrolled and the row is laid out. The current calls rely on the same thing for row 1, so nothing gets weaker. I considered taking the id from the adapter instead, but that might hand the listener a different value from the literal 1 used today. A cleanup should not quietly change an input, so the position stays the id and the comment says so.

The scanner broadcast is duplicated character for character between the rescan test and the folder reload test: an intent with ACTION_MEDIA_SCANNER_FINISHED and the media root as a file Uri. Only that sending step belongs in a helper. What follows differs on purpose: the rescan test waits 1000 for the list to be updated, while the reload test only idles the host because its loads are being held back. Folding either wait into the helper would change the timing of the other test, so both callers keep their own next line.

The drag on the seek bar has the same problem on a smaller scale. Three calls to MotionEvent.obtain differ only in their action, while the repeated time, x, half height and meta state push the down, move and up sequence to the far end of long lines. A small touch helper that takes the bar, the action, x and the time leaves the sequence readable at a glance. The condition around the up event stays in drag, since whether the finger lifts is a matter of the gesture and not of a single touch.

Take a bar 200 wide with padding 10 on each side, 40 high, and a share of 0.5. Today x is 100 and each event is built with the same now for both times, x 100, y 20 and meta state 0. Through the helper the down event gets those same values, then the move event, and the up event only when lift is true. I pass now in rather than reading the clock inside the helper, because otherwise each event would take its own reading and the down time could differ between events of one gesture.

For the tab step, take the folder tab in the library test. The present lines click foldertab, wait 500 and then expect Camera and Movies. With the helper given foldertab, the same click and the same wait happen in the same order before the same assertion. Going back from Movies likewise still calls back on the host once and waits 500 before the folder names are read again. No expected list, icon or dialog check has to move.

I prefer plain helper methods in this class to a separate page object or a base class. The file already works that way: play wraps starting, opening the file tab and tapping a row, so the new steps sit next to it and play itself can use one of them. A wider abstraction would hide the host calls that a test sometimes needs to make directly, such as the idle after the broadcast in the reload test.

I also leave alone the waits that look redundant, such as the one after tapping Movies. Whether they are needed probably depends on how rows are tapped, and removing them would be a change in timing rather than in wording. The helpers cover only steps that are identical today. A place that opens a tab and waits a different time should go on spelling that out, because the difference is information.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each one still makes the same calls in the same order with the same values, and that all assertions survive untouched. The order in the reload test deserves most care: the broadcast goes out, the host idles, the list is fetched and held, and only then do the collected loads run. The helper fetches the list at the moment of the press, so that sequence is kept. The imports for Intent, Uri, ListView and MotionEvent all stay in use.

@@ -170,11 +170,38 @@
         return (VideoPlayerService) host.startService(new Intent(host.app, VideoPlayerService.class));
     }
 
+    /** Opens the library tab with the given view id and lets its list load. */
+    void openTab(String id) {
+        host.click(id);
+        host.waitFor(500);
+    }
+
+    /** Presses back and lets the screen under it settle. */
+    void goBack() {
+        host.back();
+        host.waitFor(500);
+    }
+
+    /** The user holds a finger on a row of the current list, which must not be scrolled. */
+    void longPressRow(int position) {
+        // The long-press listener is called directly, as a held finger on the row would call it.
+        // The row's position also serves as its id.
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Announces that the scanner has finished with the media root. The caller decides how long to
+     * wait for the reload.
+     */
+    void sendScannerFinished() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(media.root())));
+    }
+
     /** Opens all videos and taps one. */
     void play(int position) {
         start();
-        host.click("filetab");
-        host.waitFor(500);
+        openTab("filetab");
         tapRow(position);
     }
 
@@ -185,8 +212,7 @@
         // The splash has asked the scanner for one path. The same count after the second start, at
         // the end of the test, shows that the splash does not scan again.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        host.click("filetab");
-        host.waitFor(500);
+        openTab("filetab");
         tapRow(1);
         assertTrue(host.current() instanceof Playback);
 
@@ -203,27 +229,21 @@
     @Test
     public void libraryTabsFoldersAndLongPress() {
         start();
-        host.click("filetab");
-        host.waitFor(500);
+        openTab("filetab");
         assertEquals(List.of("Cam", "Clip One", "Clip Two"), texts("tune_name"));
         // Durations are shown as m:ss, so 10000 ms becomes 0:10 and 60000 ms becomes 1:00.
         assertEquals(List.of("0:10", "1:00", "0:30"), texts("tune_duration"));
-        ListView list = list();
-        // The long-press listener is called directly with position 1 and id 1, as a held finger on
-        // the second row would call it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longPressRow(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        host.click("foldertab");
-        host.waitFor(500);
+        openTab("foldertab");
         assertEquals(List.of("Camera", "Movies"), texts("folder_name"));
         // Row 1 is Movies. Its list holds only the two clips under that folder.
         tapRow(1);
         host.waitFor(500);
         assertEquals(List.of("Clip One", "Clip Two"), texts("tune_name"));
-        host.back();
-        host.waitFor(500);
+        goBack();
         assertEquals(List.of("Camera", "Movies"), texts("folder_name"));
     }
 
@@ -247,14 +267,19 @@
         // side and share 0.5 give 10 + 0.5 × 180 = 100.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x, now);
+        touch(bar, MotionEvent.ACTION_MOVE, x, now);
         // Without the up event the drag stays open, and the test checks that volume is 0 while
         // scrubbing. Lifting ends the drag, which seeks and brings volume back to 1.
         if (lift) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+            touch(bar, MotionEvent.ACTION_UP, x, now);
         }
         host.idle();
+    }
+
+    /** Sends the bar one touch event at the given x, halfway down its height. */
+    void touch(SeekBar bar, int action, float x, long time) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.getHeight() / 2f, 0));
     }
 
     float volume() {
@@ -395,7 +420,7 @@
         media.addVideo("Movies/clip3.mp4", "Clip Three", 20000);
         // The scanner-finished broadcast for the media root makes the library reload. Clip Three
         // sorts between Clip One and Clip Two.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(media.root())));
+        sendScannerFinished();
         host.waitFor(1000);
         assertEquals(List.of("Cam", "Clip One", "Clip Three", "Clip Two"), texts("tune_name"));
     }
@@ -403,30 +428,26 @@
     @Test
     public void longPressWhileAFolderReloads() {
         start();
-        host.click("foldertab");
-        host.waitFor(500);
+        openTab("foldertab");
         tapRow(1);  // Movies
         host.waitFor(500);
         // Opening the folder's first clip and going back returns to the Movies list, as the next
         // assertion shows.
         tapRow(0);
-        host.back();
-        host.waitFor(500);
+        goBack();
         assertEquals(List.of("Clip One", "Clip Two"), texts("tune_name"));
         List<Runnable> loads = new ArrayList<>();  // the reload still runs in the background
         // From here, background loads are collected instead of run, so the reload started by the
         // broadcast is still pending during the long press.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(media.root())));
+        sendScannerFinished();
         host.idle();
-        ListView list = list();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longPressRow(1);
         // The held reloads run only after the long press. The list must still show the Movies
         // folder's two clips.
         loads.forEach(Runnable::run);
         host.waitFor(500);
         assertEquals(List.of("Clip One", "Clip Two"), texts("tune_name"));
-        host.back();  // back to the folders
-        host.waitFor(500);
+        goBack();  // back to the folders
     }
 }
